The message dialog can only be dismissed comfortably with the mouse. A player typing or playing from the keyboard has to reach for the OK button each time a message appears. Let Escape dismiss the message while the dialog is in the active window, and let Enter do so when the OK button has focus, with the same result as clicking OK. One key press should dismiss at most one message, even if the key is held. Messages that offer no OK button must stay undismissable, including by a key or mouse press begun before the button was hidden.

The dialog builds its OK button in `open`, gives it the action command "ACTION_OK" and registers itself as the listener. Nothing there sets up a key for it. What keyboard support exists is whatever the look and feel gives a focused button, usually Space, and that only helps once focus has moved to OK. Someone whose focus is in another field of the window has no direct key for getting rid of the message.

Escape is the natural key for this, and it should work wherever focus sits in the window. Swing supports that through an input map with the `WHEN_IN_FOCUSED_WINDOW` condition. The focused component gets the first chance at the key, and the binding only runs if nothing nearer consumes it. I attach it to `okButton` rather than to the panel, because Swing runs such window-wide bindings only for a component that is showing and enabled. The controller calls `setOkVisible(!message.isPrivate())`, so a private message has a hidden button, and Escape then does nothing without a separate check.

Enter is different. A window-wide Enter could fire while someone is sending a line of text from an input field, and dismiss a message they have not read. I therefore bind Enter only with `WHEN_FOCUSED`, where the user has already moved to OK and plainly means it. I also leave focus alone when the dialog opens, since taking it would interrupt typing.

The obvious implementation is one action on key down that calls `doClick()`. The trouble is key repeat: a held Escape produces a stream of key-down events, and if another message follows in the same dialog, each repeat could dismiss one more. Binding only the key release avoids that, but then a release whose press was spent on something else, such as closing a popup, would dismiss the message too. So I bind both halves and drive the button's own model: key down arms and presses it, key up releases it. The default model ignores a request for a state it already has, and it fires the action only when it is released while armed.

Take a public message with focus in some other field and Escape held long enough for three key-down events before the release. Today those events do not reach the button and the message stays up. With the bindings, the first key-down presses the button, the other two change nothing, and the release sends a single "ACTION_OK" along the path a click uses. For a private message, `setOkVisible(false)` hides the button, so the same keys send nothing, as now.

One gap remains between press and release. If OK is hidden while the key is down, the release binding no longer runs and the model would stay pressed and armed, leaving the button stuck down when it next appears. `setOkVisible` at present only changes visibility, so I make hiding also disarm the button and then let it up. The order matters: releasing first would fire the action. This covers a mouse press in progress as well, which should not dismiss a message that offers no OK. Calling it with true behaves as before.

The action still comes from the button itself, so the listener and the command string need no change, and callers of `open` and `setOkVisible` compile as they are. The class comment should mention the keys, since a reader looking for key handling would start there. It still has to be checked whether another part of the window already uses Escape; if so, the two would need an agreed order.

A test should put the panel in a showing window and pin down that Escape down and up gives the parent exactly one "ACTION_OK", that repeated downs before one up still give one, and that a lone up gives none. It should also check that Enter works only with OK focused, and that hiding OK between down and up sends nothing and leaves the model neither armed nor pressed.

@@ -2,7 +2,8 @@
  * Swing panel showing a titled message with an OK button, laid out from the SystemMessageDialog
  * part of the config. open must run before setMessage, setOkVisible or setZoom, because it builds
  * the components and stores the config those methods use. Button presses are not handled here;
- * each button's action command is passed to the ActionHandler parent.
+ * each button's action command is passed to the ActionHandler parent. Escape anywhere in the window,
+ * or Enter on the focused OK button, presses OK as a click would, as long as the button is showing.
  */
 package app.dialog2;
 
@@ -18,9 +19,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ButtonModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class MessageDialog extends BasePanel implements ActionListener
 {
@@ -57,6 +64,11 @@
 // The controller compares against this exact string to close the current message.
 this.okButton.setActionCommand("ACTION_OK");
 this.okButton.addActionListener(this);
+this.okButton.getActionMap().put("okKeyDown", new OkKeyAction(true));
+this.okButton.getActionMap().put("okKeyUp", new OkKeyAction(false));
+// Enter needs focus on the button, so that sending text from an input field cannot dismiss a message.
+this.bindOkKey(JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE);
+this.bindOkKey(JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER);
 this.add(this.okButton);
 }
 
@@ -68,7 +80,40 @@
 }
 
 public void setMessage(final String text) { messageLabel.setText(text); }
-public void setOkVisible(boolean visible) { okButton.setVisible(visible); }
+public void setOkVisible(boolean visible)
+{
+if (!visible)
+{
+// A press still in progress must not dismiss a message without an OK button. Disarming first lets
+// the button up without firing.
+okButton.getModel().setArmed(false);
+okButton.getModel().setPressed(false);
+}
+okButton.setVisible(visible);
+}
+
+private void bindOkKey(final int condition, final int keyCode)
+{
+final InputMap inputMap = okButton.getInputMap(condition);
+inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, false), "okKeyDown");
+inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), "okKeyUp");
+}
+
+// Moves the OK button down or up. The button fires on the way up, so a held key fires only once.
+private class OkKeyAction extends AbstractAction
+{
+private final boolean down;
+
+OkKeyAction(final boolean down) { this.down = down; }
+
+public void actionPerformed(final ActionEvent actionEvent)
+{
+final ButtonModel model = okButton.getModel();
+if (down) model.setArmed(true);
+model.setPressed(down);
+if (!down) model.setArmed(false);
+}
+}
 
 @Override
 public void setZoom(final double factor)
